When a rule is turned into the JSON body for creating or updating it, parts that cannot be expressed in full are lost silently. This happens to a comparison with a missing value or an unsupported compare type, extra parameters on a trigger or condition device, a trigger, state or action with no usable content, and an action of no known kind. The body still looks valid, so a rule that misbehaves is hard to trace. Each such loss should leave a log message naming the rule and the affected part. The body itself must stay exactly as it is.

The conversion from the editing form to the create body is made of small converters that each test a few possibilities and fall through when none applies. Falling through is where the trouble lies. An if chain without a final else, or a bare return of an empty object after the chain, turns an unusable input into output that looks deliberate. Nothing tells a developer afterwards that something was missing.

The comparison branch in the parameter converter shows this well. For the btw type it puts startValue and endValue whatever they are. With start 18 and end null, the object holds startValue 18 and a null endValue, and fastjson by default skips null map entries when it writes text, so the half-open range probably reaches the server with only startValue. With a type such as "ne", which the chain presumably does not know, no branch runs and no value key is set at all. Under the new lines the returned objects are the same, but the first case logs that the parameter has startValue 18 and endValue null, and the second logs that compareType ne is unsupported.

The same gap exists one level up. The device converter for triggers and conditions writes only params.get(0), and its comment admits that a device with two params sends just the first. That may well be what the server expects, so I leave it alone, but a user who has set two conditions on one device loses one without a trace. A message with the device name and the number of parameters makes that visible.

A trigger with none of the recognised parts ends up as an empty triggerObj, and a state with neither a mode nor a device ends up as an empty stateObj. An action that matches no converter branch does the same with actionObj. In the loop over the actions there is a further variant: after the isExecuteAuto test there is no else, so an action of no known kind adds nothing to the body. If the second state in the list is blank, the present lines return an empty object for it; the new ones return the same object and also log that the state at index 1 has neither mode nor device.

Throwing an exception is the obvious alternative, and I decide against it. RuleEditPresenter passes the result of toRuleCreateString(false) straight into the request body of updateRule, and I would have to check whether anything around that call is ready for a failure. A rule the server accepts today, perhaps because it tolerates an empty object, would suddenly stop the save. Dropping the empty objects or filling in defaults is no better, because it changes what the server receives. Reporting through the Logger2 call the class already relies on gives the missing information at no risk to callers.

I keep the wording in one private method, logIncomplete, so every message starts the same way and carries the rule name. Without the name, several saves in a row would be hard to tell apart. Each converter supplies only the specific problem: the parameter and its type, the device, or the index of the state or action. The bodies are identical either way, so the messages are the only thing a caller's log gains.

For states and actions the index is the most useful handle, because a blank element has nothing else to be named by. I look it up by identity in a small helper, positionOf, instead of using List.indexOf. The latter depends on equals, and I would have to check how the element classes define it; two blank entries that compare equal would both be reported as the first. With identity, only the very same object placed twice in the list gives that ambiguity.

The null checks read back from paramObj instead of testing the getters directly. For the range that means the check looks at what was actually stored, whatever type the getters return. For compareValue it lets one check after the chain cover every branch that writes that key, because containsKey is true for a null entry while the btw and unsupported cases never set the key. An empty string counts as present, since it is still sent and I cannot tell from here that it is wrong.

One limit is intentional. A parameter sent as a single plain value, without a comparison, is not reported when that value is null, since some device actions may legitimately need none. A complete rule produces no new message, so the log stays quiet in the normal case.

A test should pin two things. First, the JSON for each of these inputs is the same text as before: a range without an end, an unknown compare type, a device with two parameters, a blank trigger, a blank state and an action of no kind. Second, each of them yields a message with the rule name and the right parameter, device or index, while a complete range such as 18 to 26 yields none. Checking the messages probably needs a way to observe Logger2, which I still have to look at.

@@ -154,6 +154,20 @@
             } else if (param.getCompareType().equals(RuleSp.KEY_BTW)) {
                 paramObj.put(RuleSp.KEY_START_VALUE, param.getStartValue());
                 paramObj.put(RuleSp.KEY_END_VALUE, param.getEndValue());
+                if (paramObj.get(RuleSp.KEY_START_VALUE) == null
+                        || paramObj.get(RuleSp.KEY_END_VALUE) == null) {
+                    logIncomplete("param " + param.getName() + " needs both ends of a range but has startValue "
+                            + param.getStartValue() + " and endValue " + param.getEndValue());
+                }
+            } else {
+                logIncomplete("param " + param.getName() + " has unsupported compareType "
+                        + param.getCompareType() + ", no value is sent for it");
+            }
+            // Covers every branch above that writes compareValue.
+            if (paramObj.containsKey(RuleSp.KEY_COMPARE_VALUE)
+                    && paramObj.get(RuleSp.KEY_COMPARE_VALUE) == null) {
+                logIncomplete("param " + param.getName() + " has no compareValue for compareType "
+                        + param.getCompareType());
             }
         }
         return paramObj;
@@ -176,6 +190,10 @@
         // device with two params sends just the first.
         if (devicesBean.getParams() != null && devicesBean.getParams().size() > 0) {
             deviceObj.put(RuleSp.KEY_PARAMS, paramBeanToRuleCreateObject(devicesBean.getParams().get(0), false));
+            if (devicesBean.getParams().size() > 1) {
+                logIncomplete("device " + devicesBean.getDeviceName() + " has "
+                        + devicesBean.getParams().size() + " params, only the first is sent");
+            }
         }
         return deviceObj;
     }
@@ -198,6 +216,8 @@
             triggerObj.put(RuleSp.KEY_MAMUAL, triggerSp.getManual());
         } else if (triggerSp.getDevice() != null) {
             triggerObj.put(RuleSp.KEY_DEVICE, deviceBeanForTriggerAndStatesToRuleCreate(triggerSp.getDevice()));
+        } else {
+            logIncomplete("trigger has no mode, timer, manual or device, sent as an empty object");
         }
         return triggerObj;
     }
@@ -217,6 +237,8 @@
         } else if (stateSp.getDevice() != null) {
             return deviceBeanForTriggerAndStatesToRuleCreate(stateSp.getDevice());
         }
+        logIncomplete("state at index " + positionOf(stateList, stateSp)
+                + " has neither mode nor device, sent as an empty object");
         return stateObj;
     }
 
@@ -265,7 +287,29 @@
         } else if (actionSp.getRuleOperate() != null) {
             return actionSp.getRuleOperate();
         }
+        logIncomplete("action at index " + positionOf(actionList, actionSp)
+                + " has no content, sent as an empty object");
         return actionObj;
+    }
+
+    /**
+     * Logs a part of the rule that the create body cannot carry in full. The body is still built,
+     * so this message is the only sign of the loss.
+     */
+    private void logIncomplete(String problem) {
+        Logger2.getLogger(TAG).log("toRuleCreateString: rule " + name + " is incomplete: " + problem);
+    }
+
+    /**
+     * Finds the element by identity, so that equal blank entries keep their own index.
+     */
+    private int positionOf(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -396,6 +440,9 @@
                 } else if (actionSp.isExecuteAuto()) {
                     actionObj = actionToRuleCreate(actionSp);
                     actionRulesOnOffArray.add(actionObj);
+                } else {
+                    logIncomplete("action at index " + positionOf(actionList, actionSp)
+                            + " is of no known kind and is left out");
                 }
             }
             if (actionDeviceArray.size() > 0) {
